The member page's app bar title can go stale. If a page finishes loading while the member fragment is hidden, the title and nav icon update is skipped and nothing restores it when the fragment is shown again. The title should match the loaded member page whenever the fragment reappears.

The chrome client installed in onViewCreated sets the title only inside onProgressChanged. It returns early when `!isVisible()`, and at `newProgress == 100` it picks between the default `nav_label_member` string and the stored `redirectedTitle`. It then pushes that title to the app bar, records it under `AppbarMode.MEMBER` and calls `setNavIconVisibility()`. That callback fires repeatedly during a load, but it sets the title only at 100. A load that completes while the fragment is hidden therefore never updates the title. This probably happens when the host activity hides and shows tab fragments, and the fragment is created from MainActivity. When the fragment becomes visible again, the app bar still shows whatever another screen last set.

I move the title logic into a private method of the fragment so it can run from two places. The chrome client calls it at 100 percent, keeping its existing visibility check. A new onHiddenChanged override calls it when `hidden` is false. I considered forcing a reload with `loadMember()` when the fragment is shown. That would throw away the user's position in the web view just to fix a label, so I reapply the title from the current page instead. The method takes the WebView as a parameter so the client keeps passing its `view` argument. onHiddenChanged passes the `webView` field, which is probably the same instance the client is attached to. The local `redirectedTitle` still shadows the field and reads it through `MemberFragment.this`, so the selection rule stays exactly as it is.

onHiddenChanged can run before onViewCreated, so I check `webView` for null first. I also only update when `webView.getProgress()` is 100. A load still in progress will update the title through the client once it finishes, and the URL is then settled. I call super first so any behaviour in WebCenterFragment is preserved.

Example: the fragment is hidden, and the base URL finishes loading. Today onProgressChanged at 100 returns early, and showing the fragment leaves the old title in place. With the change, onHiddenChanged(false) sees progress 100 and a URL equal to `getBaseUrl()`, so the title becomes the `nav_label_member` string and the nav icon is refreshed. A test should pin down that showing the fragment after a hidden load produces that title, and that hiding the fragment changes nothing.

@@ -47,27 +47,38 @@
                 if (!isVisible())
                     return;
 
-                if (newProgress == 100) {
-                    String redirectedTitle;
-                    // The default member label is used on the base URL or when no redirected title
-                    // is stored; otherwise the inherited title is kept and recorded under MEMBER
-                    // mode.
-                    if (view.getUrl().equals(webView.getBaseUrl()) || TextUtils.isEmpty(MemberFragment.this.redirectedTitle)) {
-                        redirectedTitle = getString(R.string.nav_label_member);
-                    } else {
-                        redirectedTitle = MemberFragment.this.redirectedTitle;
-                    }
-                    AppbarManager.getInstance().getAppbar().setTitle(redirectedTitle);
-                    AppbarManager.getInstance().setRedirectedTitle(AppbarManager.AppbarMode.MEMBER, redirectedTitle);
-
-                    setNavIconVisibility();
-                }
+                if (newProgress == 100)
+                    updateMemberTitle(view);
             }
         };
         webView.setWebChromeClient(chromeClient);
 
         // Loading starts only after the chrome client is attached.
         webView.loadMember();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A load that finished while hidden skipped the title update, so apply it when shown again.
+        if (!hidden && webView != null && webView.getProgress() == 100)
+            updateMemberTitle(webView);
+    }
+
+    private void updateMemberTitle(WebView view) {
+        String redirectedTitle;
+        // The default member label is used on the base URL or when no redirected title
+        // is stored; otherwise the inherited title is kept and recorded under MEMBER
+        // mode.
+        if (view.getUrl().equals(webView.getBaseUrl()) || TextUtils.isEmpty(MemberFragment.this.redirectedTitle)) {
+            redirectedTitle = getString(R.string.nav_label_member);
+        } else {
+            redirectedTitle = MemberFragment.this.redirectedTitle;
+        }
+        AppbarManager.getInstance().getAppbar().setTitle(redirectedTitle);
+        AppbarManager.getInstance().setRedirectedTitle(AppbarManager.AppbarMode.MEMBER, redirectedTitle);
+
+        setNavIconVisibility();
     }
 
     @Override
